In the activated digital expense widget, the how-to-use-credit section appears to wait for an animation trigger derived from the contract result. In fact the trigger has no effect: the section makes itself visible as soon as it is composed, whatever the trigger holds. Anyone changing the fade-in has to follow state through two composables before finding that half of it does nothing. Simplify this so that the code shows what really controls the section's presence and its fade-in. Users must see no difference in when the section appears or whether it fades, and the comments should match.

The fade-in of the how-to-use section is currently spread over two composables. WidgetContent reads isShowMessageHowUseCredit from the contract result, keeps a remembered animateHowToUseCredit flag, and runs a LaunchedEffect that sets this flag to true once the contract's value is true. The flag is then passed to HowToUseCreditSection as doAnimation. The section has its own saved isVisible flag, and its own LaunchedEffect keyed on doAnimation.

The problem is in that second effect. Its body checks only whether isVisible is false and then sets it to true; it never reads the value of doAnimation. A LaunchedEffect always runs when it first enters composition, so the section becomes visible on that first run even if doAnimation is false. When doAnimation later changes, the effect relaunches, finds isVisible already true and does nothing. The parameter, the remembered flag and the effect in WidgetContent therefore have no influence on what is drawn.

Take initiallyVisible as false, the screen state's isShowMessageHowUseCredit as true, and a contract flag that is null at first and true later. Today the section enters composition with doAnimation false, its effect sets isVisible to true, and the fade starts. When the contract flag becomes true, animateHowToUseCredit flips and the section's effect runs again, without any change to isVisible. With the simpler form, the effect runs once on entry, isVisible goes from false to true, and the fade starts at the same point. The later contract value plays no part in either case.

With initiallyVisible true, isVisible starts as true in both versions, so the section appears without a fade. The present effect skips the assignment because of its check. The new effect assigns true to a state that already holds true, and mutableStateOf compares values structurally by default, so this write causes no recomposition. That is why I can drop the inner if as well. After recreation, rememberSaveable restores isVisible as true, and the same reasoning applies.

The other option is to make doAnimation mean what its name suggests, by setting isVisible only when it is true. I reject that because it changes behaviour. If the screen state's flag is true while the contract's flag is false or null, the section is shown today, but it would then be composed and stay hidden. The existing comment at the call site says outright that the two flags can disagree, so this case can't be dismissed. The screen state's flag already decides whether the section exists, and I keep it as the only condition.

So the section's effect gets Unit as its key, which states directly that it runs once per entry into composition. WidgetContent still takes initiallyVisible, because it forwards that value to the section as the starting point of isVisible. I considered setting isVisible without an effect, but the first frame has to be composed with false for AnimatedVisibility to have a transition to play, so the effect has to stay.

A few things follow from this. The plain remember import served only the flag in WidgetContent and goes with it, while rememberSaveable, mutableStateOf and LaunchedEffect are still needed by the section. The comment about null flags failing the == true checks loses its second subject, and the settlement flag already has its own explanation next to it. The overview comment speaks of several local flags when one remains, and the call-site comment describes a trigger that no longer exists. All of these need to match the new code. Only private composables change their parameters, so no caller of the widget is affected.

A UI test should pin down the case where the two flags disagree: with the screen state's flag true, the contract's flag false and initiallyVisible false, the section's title must be displayed once the animation settles. A second case with initiallyVisible true should find the title without advancing the clock through a fade. A third should set the screen state's flag to false and expect no section, whatever the contract result says.

@@ -4,8 +4,8 @@
  * retry control on any other non-success status, and the full content on success. The content
  * stacks a contract card showing remaining credit, a usage-time row driven by its own timeline
  * call status, either a repayment button or a settlement notice, and an optional how-to-use
- * section. All data comes from the one state object passed down. The composables keep only local
- * flags that control the fade-in of the how-to-use section. Callbacks pass through unchanged but
+ * section. All data comes from the one state object passed down. The only local state is the flag
+ * that controls the fade-in of the how-to-use section. Callbacks pass through unchanged but
  * take different parameter names at each level.
  */
 package com.evridor.feature.contracts.core.presentation.screens.statuses.widgets
@@ -36,7 +36,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -163,8 +162,7 @@
     onRepaymentClick: () -> Unit
 ) {
     // Each result is read with safe calls, so a missing contract, timeline or financial result
-    // leaves the derived values null instead of throwing. Null flags then fail the == true checks
-    // below.
+    // leaves the derived values null instead of throwing.
     val result = state.contractInfoResult
     val usageCreditTimeLineData = state.usageCreditTimeLineResult
     val financialInfoData = state.financialInfoResult
@@ -172,25 +170,12 @@
     // leads to the settlement notice.
     val isSettlementReady = usageCreditTimeLineData?.isSettlementReady
     val remainingAmount = financialInfoData?.remainingAmount
-    val isShowMessageHowUseCredit = result?.isShowMessageHowUseCredit
     val financialInfoStatus = state.financialInfoStatus
     val contractName = result?.contractName
     val finalDate = usageCreditTimeLineData?.finalDate
     val remainingFinalDate = usageCreditTimeLineData?.remainingFinalDate
     val statusHashIcon = result?.statusHashIcon
     val usageCreditTimeLineStatus = state.usageCreditTimeLineStatus
-    // Plain remember, so this flag goes back to initiallyVisible whenever the composable leaves
-    // composition or the activity is recreated.
-    var animateHowToUseCredit by remember { mutableStateOf(initiallyVisible) }
-
-    // Keyed on the contract's flag, so the effect reruns whenever that value changes. It only ever
-    // sets the trigger to true. For example, a value of null followed by true flips the trigger on
-    // the second run, and it then reaches HowToUseCreditSection as doAnimation.
-    LaunchedEffect(key1 = isShowMessageHowUseCredit) {
-        if (isShowMessageHowUseCredit == true && !animateHowToUseCredit) {
-            animateHowToUseCredit = true
-        }
-    }
 
     Column(modifier = modifier) {
         // The card's onFinAuthClick is wired to onPayClick, which its details button fires.
@@ -237,12 +222,10 @@
             // Shown whenever isSettlementReady is false or the timeline result is null.
             SettlementMessageWidget(Modifier)
         }
-        // Whether the section exists is decided by the screen state's own flag. The contract
-        // result's flag only feeds the animation trigger above, so the two can disagree.
+        // The screen state's own flag alone decides whether the section exists.
         if (state.isShowMessageHowUseCredit) {
             HowToUseCreditSection(
                 initiallyVisible = initiallyVisible,
-                doAnimation = animateHowToUseCredit,
                 contractName = contractName
             )
         }
@@ -497,21 +480,17 @@
 private fun HowToUseCreditSection(
     modifier: Modifier = Modifier,
     initiallyVisible: Boolean = false,
-    doAnimation: Boolean,
     contractName: String?
 ) {
     // rememberSaveable keeps the section visible after recreation, so it does not fade in a second
     // time.
     var isVisible by rememberSaveable { mutableStateOf(initiallyVisible) }
 
-    // On its first run the effect makes the section visible whatever doAnimation holds. Later
-    // changes to doAnimation relaunch it, but it only ever sets true. With initiallyVisible false,
-    // the first frame is hidden and the section then fades in; with true it appears without a
-    // fade.
-    LaunchedEffect(doAnimation) {
-        if (!isVisible) {
-            isVisible = true
-        }
+    // The effect runs once when the section enters composition and makes it visible. With
+    // initiallyVisible false, the first frame is hidden and the section then fades in; with true
+    // it appears without a fade.
+    LaunchedEffect(Unit) {
+        isVisible = true
     }
 
     // isVisible is never reset to false here, so fadeOut never plays; the section disappears only
